The cache size on the settings screen goes stale. It is computed once when the screen is created, and after clearing it simply reads "0KB" for as long as that screen lives. Coming back from another screen does not update it, and tapping the row while it reads as empty does nothing, so cache that has built up since cannot be cleared. The size should be counted again whenever the user returns to the screen, and when they tap the row while it reads as empty. Counting again must not freeze the screen or undo the "0KB" shown after a clear.

The cache label has exactly two sources at the moment. onCreate calls getTotalCacheSize, stores the text in cacheSize and puts it on mTvCache, and the confirm listener of the clear dialog sets cacheSize to "0KB" and writes the label again. Nothing else in these places refreshes it, so the number describes the moment the screen was created or the moment of the last clear, however long ago that was.

The stale text also controls what the row can do. The tap handler opens the dialog only when cacheSize is neither "0.0B" nor "0KB". Once either text is stored, every further tap falls through to the break, and the existing comment says as much: no dialog until the screen is recreated. The label and the only way to clear go wrong together, so refreshing cacheSize repairs both.

Take a screen created with a size text of "1.5MB". The user confirms the clear and the label reads "0KB". They visit another screen, about 300 KB of cache builds up, and they return. Under the present lines the label still reads "0KB" and a tap does nothing. With the new behaviour the return starts a count, the label changes to whatever getTotalCacheSize reports for those files, and a tap then opens the dialog because the text is no longer one of the two empty ones.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, so counting there would measure twice on first opening unless I kept an extra flag. onRestart only runs when a stopped activity comes back, which is precisely the case that is missing. The home screen's fragment opens this activity with a plain intent, so a fresh opening still goes through onCreate and gets its number there, before the first frame, as it does today.

The second trigger is a tap while the text says empty. I let that tap only count again and update the label; it does not open the dialog by itself. Asking someone to confirm a clear a moment after a tap that appeared to do nothing would be surprising, whereas a label that changes explains itself, and the next tap offers the clear. If the count still comes back as "0.0B", the label shows that and there is still nothing to clear.

The repeat counts should not run on the main thread. getTotalCacheSize probably walks the cache directories, and while one such walk during creation is accepted today, repeating it on every return and on taps would add pauses in places that have none. A short-lived thread that hands its result to runOnUiThread is sufficient. An executor would need its own shutdown for work that happens this rarely. I leave the count in onCreate synchronous, because moving it would briefly show whatever text the layout holds.

Going asynchronous brings a race with clearing. A count can start on return, the user can confirm the clear while it runs, and the old size would then land on top of "0KB". So each count carries a number, and a result is accepted only if its number is still the newest. On the first return the number goes from 0 to 1 when earlier work is dropped and to 2 when the count starts; a clear moves it to 3, and the result carrying 2 is ignored. The label stays at "0KB".

I also considered counting again immediately after the clear instead of writing "0KB". That would be more literal, but if clearAllCache finishes part of its work later, the label could show the old size right after a successful clear. Keeping "0KB" preserves what the user sees today, and the next return or tap corrects it if something is left over.

The same number covers the end of the screen. onDestroy drops any running count, so a late result never reaches the label. That matters because the view binding sets mTvCache to null when it unbinds, and a late setText could then fail. The thread does hold on to the activity until the count ends; that is a brief delay in releasing it, and I accept it because getTotalCacheSize is already given the activity here.

Two smaller cases need care. Repeated taps on an empty row should not pile up threads, so a tap while the newest count is running does nothing further; a return to the screen, in contrast, drops the running count and starts anew, since files may have changed in the meantime. And a clear can delete directories while the thread is walking them, which could not happen when both ran on the main thread. Whether getTotalCacheSize tolerates that still has to be checked, so the thread catches a RuntimeException and leaves the label as it was.

The label text is now set from three situations, so one small method stores cacheSize and writes mTvCache together, which keeps the stored text and the visible text from drifting apart. Both bookkeeping fields are read and written only on the main thread, so they need no locking. cacheSize remains a public String with the same initial value. The class comment, the field comment and the remark above the tap condition all describe the old lifetime of the number, so they have to change with it.

A test should drive the activity through stop and restart with a changed cache and expect the new text on the label. It should then confirm a clear while a count is held back, release the count, and expect "0KB" to stay. A tap on an empty row should update the label without opening a dialog, and the following tap should open it if the new size is not empty. Finally, destroying the activity during a count must pass without an exception.

@@ -2,7 +2,8 @@
  * Settings screen that shows the cache size, language, area and UI mode, and sends taps on its
  * rows to the matching sub-screens. onCreate fills the cache label, restores both switches from
  * PrefsUtil and hides rows according to the default car model. onResume re-reads language and area
- * every time the screen comes back. The SN switch writes its preference directly, while the
+ * every time the screen comes back, and onRestart measures the cache again off the main thread.
+ * The SN switch writes its preference directly, while the
  * near-car switch goes through the injected CarLockPresenter, and onFail puts that switch back to
  * the stored state. The presenter is attached in onCreate and detached and dropped in onDestroy.
  */
@@ -56,10 +57,21 @@
     @BindView(R.id.tv_switch_version)
     public TextView mTvSwitchVersion;
     /**
-     * Last computed cache size text; onClick compares it with "0.0B" and "0KB" to decide whether
-     * to offer clearing.
+     * Cache size text the label shows: the last measured size, or "0KB" after a clear. onClick
+     * compares it with "0.0B" and "0KB" to decide whether to offer clearing or to measure again.
      */
     public String cacheSize = "";
+
+    /**
+     * Number of the newest cache measurement; a result carrying an older number is dropped. Like
+     * cacheMeasuring it is only touched on the main thread.
+     */
+    private int cacheMeasureId = 0;
+
+    /**
+     * True while the newest measurement is still running.
+     */
+    private boolean cacheMeasuring = false;
 
     /**
      * Read once in onCreate; when no default car is stored it stays null and the push and BLE rows
@@ -86,8 +98,7 @@
         // presenter as soon as the switch is toggled.
         presenter.attachView(this);
 
-        cacheSize = CacheUtil.getInstance().getTotalCacheSize(this);
-        mTvCache.setText(getString(R.string.cache_, cacheSize));
+        showCacheSize(CacheUtil.getInstance().getTotalCacheSize(this));
 
         boolean isCheck = PrefsUtil.isCarInfoHidden(this);
         // setCheck runs before the listener is installed, so restoring the saved state cannot
@@ -175,8 +186,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rv_clear_cache:
-                // After a clear, cacheSize becomes "0KB", so a second tap shows no dialog until
-                // the screen is recreated and the size is computed again.
+                // "0.0B" and "0KB" both mean there is nothing to clear. A tap then measures again,
+                // and the next tap offers clearing if something has built up.
                 if (!"0.0B".equals(cacheSize) && !"0KB".equals(cacheSize)) {
 
                     // The first listener only dismisses; the second dismisses, clears the cache,
@@ -186,9 +197,12 @@
                             SweetAlertDialog::dismiss, sweetAlertDialog -> {
                                 sweetAlertDialog.dismiss();
                                 CacheUtil.getInstance().clearAllCache(SettingActivity.this);
-                                cacheSize = "0KB";
-                                mTvCache.setText(getString(R.string.cache_, cacheSize));
+                                // A measurement still running may hold the size from before.
+                                dropCacheMeasurement();
+                                showCacheSize("0KB");
                             });
+                } else {
+                    refreshCacheSize();
                 }
 
                 break;
@@ -218,6 +232,16 @@
         super.onDestroy();
         presenter.detachView();
         presenter = null;
+        dropCacheMeasurement();
+    }
+
+    @Override
+    public void onRestart() {
+        // Runs only when the stopped screen comes back, not on first show, where onCreate has just
+        // measured. A count from an earlier visit is dropped, as it may miss newer files.
+        super.onRestart();
+        dropCacheMeasurement();
+        refreshCacheSize();
     }
 
     @Override
@@ -301,6 +325,52 @@
         mSlbNearCar.setCheck(enableNear);
     }
 
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        mTvCache.setText(getString(R.string.cache_, cacheSize));
+    }
+
+    /**
+     * Measures the cache on a worker thread and updates the label when done. The old text stays
+     * until then, and a call while the newest measurement is running does nothing.
+     */
+    private void refreshCacheSize() {
+        if (cacheMeasuring) {
+            return;
+        }
+        cacheMeasuring = true;
+        final int measureId = ++cacheMeasureId;
+        new Thread(() -> {
+            String size;
+            try {
+                size = CacheUtil.getInstance().getTotalCacheSize(SettingActivity.this);
+            } catch (RuntimeException e) {
+                // A clear can delete files during the count; keep the text already shown.
+                size = null;
+            }
+            final String measured = size;
+            runOnUiThread(() -> onCacheMeasured(measureId, measured));
+        }, "cache-size").start();
+    }
+
+    private void onCacheMeasured(int measureId, String size) {
+        if (measureId != cacheMeasureId) {
+            return;
+        }
+        cacheMeasuring = false;
+        if (size != null) {
+            showCacheSize(size);
+        }
+    }
+
+    /**
+     * Makes the result of a running measurement outdated, so it never reaches the label.
+     */
+    private void dropCacheMeasurement() {
+        cacheMeasureId++;
+        cacheMeasuring = false;
+    }
+
     private void applySnSwitch(boolean checkState) {
         PrefsUtil.setCarInfoHidden(this, checkState);
     }
